An upload started through DeferredTask2 gives its creator no way to follow or stop it. The upload manager accepts progress reporting and a cancellation check, but the task always hands it nothing for these, so a screen showing a large upload can neither draw a progress bar nor offer a working cancel button. Let whoever creates an upload task optionally supply a progress handler, a cancellation signal, or both, and have them apply to that upload. Upload tasks created the way they are today must behave exactly as before, as must the non-upload kinds.

The gap is in the upload branch. It builds a ForwardingCallback and ends with manager.put(this.token, null, key, callback, null). The last argument is where the storage library takes its UploadOptions, and those options carry both the progress handler and the cancellation signal. Because that argument is a literal null, nothing a creator does can reach the running upload. The creator hears only whatever the callback passes on.

The cause goes back to the constructors. The upload constructor accepts an EditableHolder, an UploadManager, a string and an int, and it fixes kind to 2. There is no parameter for anything that should accompany the upload and no field to hold it until run executes. Since this is a Runnable that does its work later, whatever the creator supplies has to be stored on the task, so the feature needs state as well as a different last argument.

I add a second upload constructor that takes the same four values plus an UpProgressHandler and an UpCancellationSignal, either of which may be null. The four-argument constructor stays with its exact signature and delegates with two nulls, so its callers keep compiling and the field assignments live in one place. The constructor that takes a Throwable and a kind has to set the new final fields too, and it sets them to null because it has nothing to put there.

The alternative I weighed is accepting a ready-made UploadOptions. It is shorter here, but it also opens custom parameters, the MIME type and the CRC check to every creator, and none of that is needed to follow or stop an upload. It would also make each creator repeat the same constructor call with three uninteresting arguments. Taking the two interfaces keeps the need explicit and leaves one place that decides the rest. A cancel method on the task is another possibility, but it would mean nothing for the other kinds, and the library already defines a signal that it polls itself.

When both fields are null, the branch must still pass null rather than an options object with everything empty. The library probably treats the two alike, but I would rather not rest existing uploads on that. So options starts as null and is built only when at least one of the fields is set. In that case the parameters and MIME type are null and the CRC flag is false, which should match the library's own defaults; that is worth checking against the version in use.

Take a task with token "/tmp/a.mp4", type 3 and a holder whose token is "k1". Today run calls put("/tmp/a.mp4", null, "k1", callback, null), with the callback built from 3, 7 and the holder. Through the four-argument constructor the new code makes the same call with the same five arguments. Through the six-argument one with a progress handler h and no signal, the first four arguments are unchanged and the fifth is new UploadOptions(null, null, false, h, null).

Supplying only one of the two must work, so the condition joins the null checks with "or", and the missing one goes to UploadOptions as null. The library should replace a null handler or signal with a neutral behaviour of its own, and I would confirm that too. Since put still receives null as its second argument, a progress handler probably gets no useful name for the upload. A creator following several at once should therefore use a separate handler for each task.

There is also the case where the signal already says cancelled before run is reached, since the task is deferred. I considered checking it up front and skipping put, but then the ForwardingCallback would never hear anything, and whoever waits on it could wait forever. Handing the signal to put leaves the decision with the library, which probably reports a cancelled result through the completion callback. Which thread the handler and signal are called on is likewise the library's business, so a creator that touches views from them should check that first.

A test should use a substitute manager that records its arguments. It should pin down that the four-argument constructor yields a null last argument, that each of handler alone, signal alone and both yields non-null options, and that the path, the key and the callback are the same in every case. The Throwable constructor deserves a small check that both new fields are null. The class comment also has to change, because it speaks of a single constructor that fixes kind 2 and there are now two.

@@ -2,14 +2,18 @@
  * Runnable that performs one of four deferred actions chosen by kind. Kind 0 delivers a
  * ResultEvent to a process task's handler, and kind 1 delivers one to a listener adapter's
  * delegate. Kind 2 starts an upload, and any other kind reports a camera event. The five-argument
- * constructor takes the kind and stores a Throwable as secondary, while the four-argument one
- * fixes kind 2 with the upload manager as secondary.
+ * constructor takes the kind and stores a Throwable as secondary, while the four-argument and
+ * six-argument ones fix kind 2 with the upload manager as secondary. The six-argument one also
+ * takes an optional progress handler and an optional cancellation signal for the upload.
  */
 package unnamed;
 
 import android.widget.Toast;
 
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 public final class DeferredTask2 implements Runnable {
     public final int kind;
@@ -17,6 +21,9 @@
     public final Object target;
     public final String token;
     public final int type;
+    // Used by kind 2 only. Either may be null, and both are null for every other kind.
+    public final UpProgressHandler progressHandler;
+    public final UpCancellationSignal cancellationSignal;
 
     public DeferredTask2(Object obj, int i, String str, Throwable th, int kind) {
         this.kind = kind;
@@ -24,12 +31,27 @@
         this.type = i;
         this.token = str;
         this.secondary = th;
+        this.progressHandler = null;
+        this.cancellationSignal = null;
     }
 
     public DeferredTask2(EditableHolder holder, UploadManager manager, String str, int i) {
+        this(holder, manager, str, i, null, null);
+    }
+
+    /**
+     * Creates an upload task that can be followed and stopped.
+     *
+     * @param progressHandler told about the progress of the upload, or null for no reports
+     * @param cancellationSignal asked whether the upload should stop, or null if it never should
+     */
+    public DeferredTask2(EditableHolder holder, UploadManager manager, String str, int i,
+            UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
         this.kind = 2;
         this.target = holder;
         this.secondary = manager;
+        this.progressHandler = progressHandler;
+        this.cancellationSignal = cancellationSignal;
         this.token = str;
         this.type = i;
     }
@@ -63,7 +85,14 @@
                 // and this.type goes to the forwarding callback.
                 String key = (String) editableHolder.token;
                 ForwardingCallback callback = new ForwardingCallback(this.type, 7, editableHolder);
-                manager.put(this.token, null, key, callback, null);
+                // Without a handler or a signal the options stay null, which leaves every setting
+                // to the upload manager.
+                UploadOptions options = null;
+                if (this.progressHandler != null || this.cancellationSignal != null) {
+                    // No custom parameters, no explicit MIME type and no CRC check.
+                    options = new UploadOptions(null, null, false, this.progressHandler, this.cancellationSignal);
+                }
+                manager.put(this.token, null, key, callback, options);
                 return;
             }
             // Every kind other than 0, 1 and 2 reaches this branch.
